An action on an item is tried exactly once. If the item_action request hits a socket timeout or another network error, the thread reports the failure straight away, even when a second try a moment later would probably work. On a shaky mobile connection, a like or similar action then fails more often than it needs to. Callers that want it should be able to ask for a few extra tries on network errors, with a short pause between them. Callers that don't ask must behave exactly as today: one try, same messages, same error codes.

Today run() builds the item_action URL once and makes a single call to NetworkUtils.executeGet. Catch blocks sort out whatever escapes. A SocketTimeoutException becomes MSG_ACTION_ERROR_NETWORK_TIMEOUT, any other IOException becomes MSG_ACTION_ERROR_NETWORK_ERROR, and everything else becomes MSG_ACTION_ERROR_UNKNOWN. After that, if there is a handler and NetworkUtils.isNetworkAvailable says there is no connection, the code is replaced by MSG_ACTION_ERROR_NO_CONNECTION. One stalled request is therefore enough to lose the user's action, even when the device is online the whole time.

The constructor already copies everything a request needs: app id, device id, session, and the item's fields. It does this on the calling thread. That makes a repeat easy and safe, because a second attempt reuses the same URL string with no need to touch SpipeData or the item again. The natural place for the retry is therefore around the network call itself. It should not go around the whole of run(), and the URL should not be rebuilt.

I only retry when the call throws an IOException, which includes SocketTimeoutException. If the server answered with a body, that answer stands. Examples are a "success" or "error" message, an unexpected message, or JSON that fails to parse, and none of them is retried. An empty or null response is not retried either. It still falls through to the unknown error as it does now, because it is not clearly a transport failure. Retrying a real reply would risk sending the action again after the server has already given its verdict.

Retrying also resends a GET that may already have reached the server before the timeout. For an action like "like", the server probably records the state rather than counting every hit, but that has to be checked. This is why retries are opt-in. The existing five-argument constructor delegates with one attempt, so SpipeCore, which passes a null handler, and SpipeView, which passes its handler and a key, keep exactly today's behaviour. A new constructor takes the extra maxAttempts argument. The names and signature of what callers use today stay as they are.

The attempt count is stored in a final field, mMaxAttempts. It is clamped to at least 1, so a zero or negative value still makes one try. It is also capped at a small MAX_ATTEMPTS of 5. Without the cap, a careless caller could keep a thread and a pending handler message alive for a long time on a dead link.

Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the attempt number just made, so the pauses grow a little: 1000 ms, then 2000 ms, and so on. I check NetworkUtils.isNetworkAvailable before pausing. If the device is offline, waiting and trying again is pointless, so the failure is rethrown at once. The existing error path then turns it into MSG_ACTION_ERROR_NO_CONNECTION just as it does now.

The helper always rethrows the original exception object instead of wrapping it. That keeps the existing catch chain in run() valid unchanged, including the comment about catching SocketTimeoutException before IOException. A timeout on the final attempt still yields MSG_ACTION_ERROR_NETWORK_TIMEOUT, and another I/O failure still yields MSG_ACTION_ERROR_NETWORK_ERROR. The helper is declared to throw Exception. Since the current catch blocks compile, executeGet must already declare IOException or something broader, so catching IOException inside the helper is legal in either case.

If the thread is interrupted while sleeping, I stop retrying, restore the interrupt flag and rethrow the I/O failure already in hand. An interrupt should end the work, not be swallowed into another network call. The caller then gets the same error message it would have got with no retry at all.

Take maxAttempts 3 as an example. Suppose the first executeGet times out and the second returns {"message":"success","total_number":7}. Under the present lines, the first timeout goes straight to the catch, and the handler gets MSG_ACTION_ERROR_NETWORK_TIMEOUT with an ActionData carrying only action and key. With the retry, the thread logs the failed attempt, sleeps 1000 ms and calls again. It then posts MSG_ACTION_OK with mSuccess true and mNewCount 7.

Now take the same setting with all three attempts timing out while the network stays available. The thread sleeps 1000 ms after the first try and 2000 ms after the second. No pause follows the third, because attempt equals mMaxAttempts. The third SocketTimeoutException is rethrown and the handler gets MSG_ACTION_ERROR_NETWORK_TIMEOUT, the same as a single failed try today. The only difference is the later arrival.

Besides the new constructor and helper, a few smaller things need updating. The header comment has to mention that network failures can be retried when asked for. The field block gains the count and the two constants. The executeGet call in run() now goes through the helper, with a comment saying which failures are retried. The logged URL with the session masked is built once before the loop, so the log still hides the session key. Retry notes are logged through Logger.d with the attempt number and the exception, never the URL, so they cannot leak the session either.

A test should pin down five things. With the default constructor, executeGet is called exactly once and the posted codes match the current ones. With maxAttempts 3, a timeout followed by a success posts MSG_ACTION_OK. With maxAttempts 3, three timeouts post MSG_ACTION_ERROR_NETWORK_TIMEOUT after three calls. A non-empty "error" reply is never repeated. Values of 0 and 100 should behave as 1 and 5 attempts. Because NetworkUtils is called statically, such a test probably needs a fake server endpoint or a test double for the network layer.

@@ -3,6 +3,8 @@
  * outcome to a Handler. The constructor copies everything the request needs on the calling thread:
  * the item's fields, the app id, the device id and the session. run() then builds a GET URL,
  * parses the JSON reply and posts either MSG_ACTION_OK with an ActionData or an error code.
+ * By default the request is tried once; a caller may ask for further tries when the request fails
+ * with a network error before any reply arrives.
  * Nothing is sent until the caller starts the thread.
  */
 package com.ss.android.sdk.app;
@@ -47,8 +49,32 @@
     final String mDeviceId;
     final String mSession;
     
+    /**
+     * Upper bound on the number of tries a caller may ask for.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after a failed try, multiplied by the number of that try.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times the request is tried when it fails with a network error, between 1 and
+     * MAX_ATTEMPTS.
+     */
+    final int mMaxAttempts;
+    
     public ActionThread(Context context, Handler handler, String action, 
             ISpipeItem item, String key) {
+        this(context, handler, action, item, key, 1);
+    }
+    
+    /**
+     * Like the constructor above, but a request that fails with a network error is tried again,
+     * up to maxAttempts times in all. Values below 1 count as 1 and values above MAX_ATTEMPTS as
+     * MAX_ATTEMPTS.
+     */
+    public ActionThread(Context context, Handler handler, String action,
+            ISpipeItem item, String key, int maxAttempts) {
         
         String data_url = item.getDataUrl();
         String data_title = item.getDataTitle();
@@ -74,6 +100,12 @@
         mId = id;
         mTag = tag;
         mAppId = SpipeCore.getAppId();
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        } else if (maxAttempts > MAX_ATTEMPTS) {
+            maxAttempts = MAX_ATTEMPTS;
+        }
+        mMaxAttempts = maxAttempts;
         
         // Device id and session are read here on the constructing thread, with tryLoadSession
         // called before getSession; run() only uses these copies.
@@ -122,7 +154,9 @@
                 String logUrl = StringUtils.isEmpty(mSession) ? url : url.replace(Uri.encode(mSession), "***");
                 Logger.v("snssdk", "ActionThread " + logUrl);
                 
-                String response = NetworkUtils.executeGet(8 * 1024, url);
+                // Only network failures are tried again; any reply, even an empty one, is used as
+                // it is.
+                String response = executeWithRetries(url);
                 if (response != null && response.length() != 0) {
                     JSONObject result = new JSONObject(response);
                     // getString throws if "message" is missing; the generic catch turns that into
@@ -181,5 +215,34 @@
             mHandler.sendMessage(msg);
         }
     }
+    
+    /**
+     * Performs the GET, trying again after an IOException (including a timeout) until
+     * mMaxAttempts tries have been made. The last failure is rethrown unchanged, so run() maps it
+     * to the same error code as a single failed try.
+     */
+    private String executeWithRetries(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return NetworkUtils.executeGet(8 * 1024, url);
+            } catch (IOException e) {
+                // Give up on the last try, or when there is no connection to try again over.
+                if (attempt >= mMaxAttempts || !NetworkUtils.isNetworkAvailable(mContext)) {
+                    throw e;
+                }
+                Logger.d("snssdk", "item_action attempt " + attempt + " of " + mMaxAttempts
+                        + " failed: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop trying when interrupted and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 
 }
